Querying the SSL details of a remote reference can fail with a plain Java runtime exception instead of a CORBA one. This happens when the ORB's delegate for the reference is missing or is not the stub kind the query expects. The class comment says failures surface as CORBA system exceptions, with INTERNAL for unexpected object types, so code that catches only system exceptions is caught out. Such a reference should be reported as INTERNAL with a message showing the offending delegate, whether or not a connection had to be opened first. Other remote queries should behave as they do now.

For a reference that is not local, the present code fetches the delegate from the ORB, casts it straight to StubDelegate and asks it for the connection. If that answer is null, it calls _non_existent to force a connection open, then fetches the delegate again, casts it again and asks once more. Neither cast is guarded. The class comment, however, promises that failures come out as CORBA system exceptions, and names INTERNAL as the one for unexpected object types. The delegate is an object supplied by the ORB whose type is assumed, so it falls squarely under that promise, and the code does not keep it.

The fault shows up in two forms. A delegate of some other class makes the cast throw ClassCastException. A null delegate passes the cast, because casting null always succeeds, and the very next line then throws NullPointerException when it calls connection on it. Both are ordinary Java runtime exceptions, not CORBA system exceptions, and neither tells the caller that it was the reference's delegate that was wrong.

The second fetch deserves as much care as the first. The code fetches the delegate afresh after _non_existent instead of reusing the one it holds, which only makes sense if the remote call can leave the reference with a different delegate. I have not confirmed which delegate classes the ORB can install at that point, but a forwarded reference is probably the likeliest way to meet one that is not a StubDelegate. A check on the first fetch alone would therefore miss what may be the more realistic case.

Since both fetches need exactly the same treatment, I want one private method that gets the delegate, checks its type, and returns the connection the delegate reports. The remote branch then calls it once before the null test and once after _non_existent. The check is an instanceof test, which is false for null as well as for a foreign class, so one condition covers both forms of the fault. The value is held as java.lang.Object, spelled out in full because this code also handles the CORBA Object type and a bare name would be easy to misread.

The obvious alternative is to wrap the branch in a catch for ClassCastException and translate it. I prefer not to: it would also swallow a ClassCastException raised inside the delegate's own connection method or during the remote call, and blame the delegate type for it. It would not help with a null delegate either. Another idea is to treat a foreign delegate as having no connection and return null, but the class comment reserves INITIALIZE for a connection that does not exist, and a wrong delegate type is a different condition that retrying will not cure.

Take a reference whose delegate is an instance of some class Foo unrelated to StubDelegate. Today the first cast throws ClassCastException; with the check, the query throws INTERNAL with a message starting "Bad delegate: " followed by that object. Now take a reference whose StubDelegate first reports null and whose delegate is null after _non_existent. Today that ends in NullPointerException; afterwards it ends in INTERNAL with the message "Bad delegate: null".

For a proper StubDelegate nothing moves. A non-null connection on the first question is used without any remote call, a null one still triggers exactly one _non_existent and one further question, and a second null still falls through to the existing null test below the branch. Exceptions thrown by _non_existent itself keep propagating as they do now. The constructor is untouched, so the initialiser that creates this object with its ORB and returns it as a CORBA object is unaffected.

The class comment and the one on the connection lookup should both mention the delegate, so that the INTERNAL case is spelled out. Tests should pin down a foreign delegate on the first fetch, a foreign and a null delegate on the second, and an ordinary delegate that only has a connection after the forced call. That last test should also count the calls to _non_existent, so the retry stays at one.

@@ -4,7 +4,8 @@
  * which gets the ORB connection from connection(), requires its socket to be an AuroraSSLSocket,
  * and then reads the answer from that socket's connection. Failures surface as CORBA system
  * exceptions: BAD_PARAM for a null reference, BAD_OPERATION outside a server thread or on a
- * non-SSL socket, INITIALIZE when no connection exists, and INTERNAL for unexpected object types.
+ * non-SSL socket, INITIALIZE when no connection exists, and INTERNAL when the ORB supplies a
+ * thread local object, a delegate or a connection of an unexpected type.
  */
 package oracle.aurora.ssl;
 
@@ -48,8 +49,9 @@
 
     /**
      * A local reference takes the connection recorded for the current server thread. A remote one
-     * takes its stub delegate's connection, opening it if needed, and the result is then checked
-     * to be non-null and a TcpConnection.
+     * takes its stub delegate's connection, opening it if needed. A remote reference whose
+     * delegate is not a StubDelegate fails with INTERNAL, before or after that opening call. The
+     * result is then checked to be non-null and a TcpConnection.
      */
     private Connection connection(org.omg.CORBA.Object ref) {
 
@@ -76,16 +78,15 @@
 
             }
             else {
-              StubDelegate stubd = (StubDelegate)_orb.getDelegate(ref);
-              conn = stubd.connection(ref);
+              conn = stubConnection(ref);
 
               // Force the connection to be established and ask again
               if(conn == null ) {
-                // _non_existent makes a remote call, which opens a connection. The delegate is
-                // then fetched again and queried a second time.
+                // _non_existent makes a remote call, which opens a connection. The call may leave
+                // the reference with another delegate, so the delegate is fetched and checked
+                // again before it is queried a second time.
                 ref._non_existent();
-                stubd = (StubDelegate)_orb.getDelegate(ref);
-                conn = stubd.connection(ref);
+                conn = stubConnection(ref);
               }
             }
 
@@ -100,6 +101,24 @@
  
 
             return conn;
+
+    }
+
+    /**
+     * Asks the stub delegate of a remote reference for its connection, which is null when none is
+     * open yet. The ORB decides which delegate a reference has, so its type is checked before the
+     * cast. A missing delegate fails the same check.
+     */
+    private Connection stubConnection(org.omg.CORBA.Object ref) {
+
+        java.lang.Object delegate = _orb.getDelegate(ref);
+
+        if(!(delegate instanceof StubDelegate)) {
+            throw new INTERNAL("Bad delegate: " + delegate);
+        }
+
+        StubDelegate stubd = (StubDelegate) delegate;
+        return stubd.connection(ref);
 
     }
 
